TablaButtonListener accepts any `kind`, and every value other than 0 to 5 quietly behaves as the "/2" tempo button. A mistyped or stale kind halves the tempo with no sign of the mistake. An unknown kind should fail loudly, naming the bad value, when the listener is created.

The listener picks its behaviour from `kind` in `onClick`. Cases 0 to 5 cover play/stop and the fixed and doubling tempo steps. The `default` branch does the "/2" step, and the javadoc on `kind` confirms that any other value means "/2". The constructor never checks the value. It only has a switch with nothing but a `default` case that stores the panel.

So a kind of 7, or -1, gives a working "/2" button. At 90 bpm such a click logs a `TABLA_TEMPO_CHANGE` event with button "/2" and value -45, then calls `adjustBpm(-45)`. Nothing signals that the wiring is wrong, and the click happens long after the panel was set up. The panel passes 0 through 6, with 6 meaning "/2". That range is the whole contract.

The cheapest honest place to enforce it is the constructor. It runs when the panel wires each button, so a bad value surfaces immediately with a stack trace pointing at the wiring line. I could instead make case 6 explicit in `onClick` and throw from `default`, but that waits for a user to press the button. It would also throw inside a click handler, where the failure is harder to trace. With the constructor rejecting everything outside 0 to 6, the existing `default` branch in `onClick` only ever sees 6, so its behaviour and analytics stay exactly as they are.

The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 6`, and the message names the value and the valid range. The single-case switch goes away because it adds nothing. Both final fields are assigned once after the check. The comment above the constructor is now false and must be rewritten, and the `kind` javadoc must say that 6 is "/2" and other values are rejected. For kinds 0 through 6 nothing changes: the panel's seven listeners construct as before. A test should pin down that kinds -1 and 7 throw with the value in the message, and that 0 and 6 construct normally and keep their `kind` and `controller`.

@@ -16,8 +16,8 @@
 
 public final class TablaButtonListener implements View.OnClickListener {
     /**
-     * 0 is play/stop, 1 and 2 are +1 and -1, 3 and 4 are -5 and +5, 5 is "*2", and any other value
-     * is "/2".
+     * 0 is play/stop, 1 and 2 are +1 and -1, 3 and 4 are -5 and +5, 5 is "*2", and 6 is "/2". The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -109,14 +109,16 @@
     }
 
     /**
-     * The switch has only a `default` case, so the panel is stored the same way for every kind.
+     * Rejects any `kind` outside 0 to 6, so a wrong button id fails when the panel wires its
+     * listeners instead of silently behaving as the "/2" button. The panel is stored the same way
+     * for every valid kind.
      */
     public TablaButtonListener(TablaPanel tablaPanel, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown tabla button kind " + kind + "; expected 0 (play/stop) to 6 (/2)");
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.controller = tablaPanel;
-                return;
-        }
+        this.controller = tablaPanel;
     }
 }
